After the list reports a measured width, only rows inflated from then on get it. Rows the list recycles keep the width they were created with, so rows in one list can have different widths. Every row should use the current width, and repeating the same width should not rebuild the list.

Today getView applies this.width only when convertView is null. The comment above that branch even admits it: a recycled row keeps the layout params it was made with. resizeWidth stores the new width and calls notifyDataSetChanged. The list then rebuilds its rows, but it mostly rebuilds them from recycled views, so the new width barely reaches the screen. Take an adapter that starts at MATCH_PARENT (-1) and then gets resizeWidth(480). Any row inflated after the call is 480 wide. A row taken from the recycler still carries -1 and fills the parent. The list ends up with rows of mixed widths.

The fix is to stop tying the width to inflation. After choosing or inflating the view, I read its layout params. If they are null or their width differs from this.width, I set fresh AbsListView.LayoutParams with the current width and WRAP_CONTENT height. A freshly inflated row has null params, because it is inflated with a null root, so it is still covered. A recycled row that already matches keeps its params untouched, so a normal scroll sets nothing new. I considered always setting new params on every call, but that creates an object per row per bind for no gain. I also considered dropping recycling when the width changes, but that throws away the point of convertView.

The second point is resizeWidth itself. The list probably calls it while measuring. Each call runs notifyDataSetChanged, which asks for another layout and so another measure. Reporting the same width then keeps re-notifying and re-logging for nothing. I make resizeWidth return early when w equals this.width. With the current width at 480, resizeWidth(480) now changes nothing and sends no notification. Before, it rebuilt the list every time. resizeWidth(320) still stores the value, notifies, and now also resizes recycled rows to 320.

Callers only construct the adapter, so nothing they rely on changes. The other visible difference, besides recycled rows taking the current width, is fewer notifyDataSetChanged calls, and fewer log lines, for repeated equal widths. A test should bind a row, call resizeWidth with a new width, and bind again with that row as convertView. The returned view's layout params width should equal the new width. The test should also check that a repeated equal width fires no observer.

@@ -50,10 +50,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            // Only newly inflated rows get the current width; a recycled convertView keeps the
-            // layout params it was created with.
             if (convertView == null) {
                 convertView = LayoutInflater.from(this.ctx).inflate(R.layout.sharepop_item, null);
+            }
+            // A recycled convertView may still carry the width it was created with, so every row
+            // is brought up to the current width before it is handed back.
+            ViewGroup.LayoutParams current = convertView.getLayoutParams();
+            if (current == null || current.width != this.width) {
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(this.width, ViewGroup.LayoutParams.WRAP_CONTENT);
                 convertView.setLayoutParams(params);
             }
@@ -74,6 +77,10 @@
 
     @Override
     public void resizeWidth(int w) {
+        // The same width reported again during measuring needs no rebuild of the rows.
+        if (this.width == w) {
+            return;
+        }
         this.width = w;
         notifyDataSetChanged();
     }
